The income detail screen has three pickers: one for the title, one for the detail type and one for the shop. Each builds its wheel with a private copy of the same steps: load the items, set the offset, preselect the entry that matches the current label, and store the chosen value. The copies differ only in the data, the label they compare against and the field they write. The level dispatch in the picker popup also repeats the same assignment in every branch. Collapse this duplication so the pickers keep behaving exactly as they do now.

Today `setupDetailWheel`, `setupTitleWheel` and `setupShopWheel` each build their own `data` list. Each then runs the same sequence on the `WheelView`. It calls `setItems(data)`, then `setOffset(1)`. It loops over every index and calls `setSeletion(i)` whenever `data.get(i).equals(...)` matches the text of a particular `TextView`. Finally it installs an anonymous `OnWheelViewListener` that copies the picked item into one field. Only three things differ between the copies. The list contents differ, the compared label is `btnOneLevel`, `titleTv` or `btnTwoLevel`, and the target field is `levelOneValue`, `defaultTitle` or `levelTwoValue`. A fix to the preselection rule or the offset would have to be made three times, and it is easy to miss one.

I want one private helper that takes the wheel, the list, the current label text as a `CharSequence`, and the listener. It performs the four shared steps in the same order as today. Each setup method then only builds its list and passes its label and its own listener. The listener stays as an anonymous class at each call site, because the field it writes is the one real difference. I prefer this to a helper that returns the selection some other way. The wheel already reports selection through `OnWheelViewListener`, and the `tv_sure` branch in `onClick` reads the three fields as they are.

The comparison has to stay exactly `data.get(i).equals(current)`. That is `String.equals` against a `CharSequence`. It only matches when the label's text is itself a `String`, so styled text never matches today. Keeping the same call keeps that behaviour. The loop also has no early exit, so when several entries match, the last matching index wins. The title wheel holds three empty strings. If `titleTv` ever showed an empty string, today's loop would call `setSeletion` for 0, 1 and 2 and end on index 2. The helper loops over all entries without a break, so it also ends on 2. One small difference is that the label text is read once before the loop instead of on every pass. Nothing inside the loop changes the label, so the result is the same.

Here is a concrete example. Suppose `btnOneLevel` shows the second detail entry as a plain `String`. Today the loop matches at i = 1 and calls `setSeletion(1)`, and a later pick writes `levelOneValue`. With the helper, the same list and the same text give the same single call, `setSeletion(1)`, and the same listener writes the same field. If the button still shows a label that is in neither list, neither version calls `setSeletion`, and the wheel keeps its default position.

The second duplication is in `showLevelWindow`. Each branch of the `if` chain both assigns `selectedLevel` and calls a setup method. The first two branches assign `level` and the last assigns the constant 1. I can fold the assignment into one line before the dispatch: `level` when it is 2 or 3, otherwise 1. The chain then tests `selectedLevel` and only chooses the setup method. The assignment still happens before the wheel is set up, as it does now. Any level other than 2 or 3 still maps to 1 and the title wheel. Both the title click (`showLevelWindow(1)`) and the two button clicks (2 and 3) land where they land today. `level` is already captured by the anonymous inflated listener, so capturing it in a conditional expression needs nothing new.

Nothing outside this class changes. The setup methods keep their names and visibility, `setupTitleWheel` stays `final`, and `showLevelWindow` keeps its signature. Other code only starts this activity through an `Intent`, and that path is untouched. The static `selectedLevel` and `selectedType` keep their meaning, so the `tv_sure` switch still finds 1, 2 or 3.

A check of this work should open each of the three pickers with a label that matches an entry and confirm the wheel lands on that index. It should confirm that a pick followed by the sure button updates the right label. For the two level buttons, it should confirm that the list reloads. It should also open the title picker and confirm that sure writes `defaultTitle` into `titleTv`, which shows that `selectedLevel` resolved to 1.

I leave the data lists alone, including the empty entries and the escaped literals. I also leave the `onClick` switch as it is. Its cases 2 and 3 differ in which label they update, and merging them would not reduce the wheel duplication this work is about.

@@ -47,19 +47,24 @@
         data.add("\u6bcf\u65e5\u6c47\u603b\u660e\u7ec6");
         data.add("\u7528\u6237\u6570\u636e\u660e\u7ec6");
 
+        bindWheel(wheel, data, btnOneLevel.getText(), new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                levelOneValue = item;
+            }
+        });
+    }
+
+    private void bindWheel(WheelView wheel, List<String> data, CharSequence current,
+                           WheelView.OnWheelViewListener listener) {
         wheel.setItems(data);
         wheel.setOffset(1);//偏移量
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).equals(btnOneLevel.getText())) {
+            if (data.get(i).equals(current)) {
                 wheel.setSeletion(i);
             }
         }
-        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                levelOneValue = item;
-            }
-        });
+        wheel.setOnWheelViewListener(listener);
     }
 
     private void setupAdapter() {
@@ -73,14 +78,7 @@
         data.add("");
         data.add("");
 
-        wheel.setItems(data);
-        wheel.setOffset(1);//偏移量
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).equals(titleTv.getText())) {
-                wheel.setSeletion(i);
-            }
-        }
-        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        bindWheel(wheel, data, titleTv.getText(), new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 defaultTitle = item;
@@ -129,14 +127,7 @@
         data.add("\u4e0a\u6d77\u534e\u4e3a\u624b\u673a\u5927\u5356\u573a");
         data.add("\u4e0a\u6d77\u82f9\u679c\u624b\u673a\u5927\u5356\u573a");
 
-        wheel.setItems(data);
-        wheel.setOffset(1);//偏移量
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).equals(btnTwoLevel.getText())) {
-                wheel.setSeletion(i);
-            }
-        }
-        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        bindWheel(wheel, data, btnTwoLevel.getText(), new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 levelTwoValue = item;
@@ -156,14 +147,12 @@
             @Override
             public void onViewInflated(View view, int layoutId) {
                 WheelView wheel = view.findViewById(R.id.wv_income);
-                if (level == 2) {
-                    selectedLevel = level;
+                selectedLevel = (level == 2 || level == 3) ? level : 1;
+                if (selectedLevel == 2) {
                     setupDetailWheel(wheel);
-                } else if (level == 3) {
-                    selectedLevel = level;
+                } else if (selectedLevel == 3) {
                     setupShopWheel(wheel);
                 } else {
-                    selectedLevel = 1;
                     setupTitleWheel(wheel);
                 }
 
